On a tag's first page, every album in the response becomes a row above the stories, so a tag with many albums pushes its stories far down the list. A screen should be able to cap how many album rows the first page shows. When the cap hides albums, the view must be told that more albums exist, so users can still reach them. Screens that set no cap must see no change.

The album part of apply walks the whole of albumlist.list, adds the 专辑 header at index 0 and then a row per entry. Nothing between the response and the rows lets a screen say how many albums it wants. The only thing passed on about the rest is albumlist.more, which goes into isAlbumHasMore and on to mView.setAlbumMore. A short album preview above the stories is therefore impossible without trimming the finished list afterwards.

Trimming in the view is the obvious alternative, but by then the more flag has already been sent from inside the map step, and it would say nothing about the rows the view dropped. Asking for a smaller page is no better: the existing screen passes one page_size for the whole request, so a smaller value would probably shrink the stories as well. The cap belongs where the rows are built. I make it a setting on the presenter and leave the load methods' signatures alone, so the existing screen's calls compile and behave as they do now.

Row count and flag have to move together. If the cap holds albums back, isAlbumHasMore must be true even when the server says there are no further albums, otherwise the hidden ones are lost to the user. With five albums, more false and a cap of 3, the present code gives the header, five album rows and setAlbumMore(false). The new code gives the header, three rows and setAlbumMore(true). With two albums, more false and the same cap, both give the header, two rows and false. A server value of true stays true in every case.

The empty-story check also reads isAlbumHasMore, so a capped page without stories now counts as having more albums. I think that is right, because from the user's side there really are more albums than the page shows, and I extend the field's comment to say so. Zero or a negative number means no limit, and zero is the default. That avoids a cap that would hide the album block entirely, header included. An empty album list gives zero rows out of zero, so the cap alone never raises the flag there.

The setter is called from the screen, while the mapping runs on the io scheduler, so the field is volatile. I read it once into a local, because two reads could let the flag and the loop disagree if the cap changes in between. A cap set after a page has been mapped affects only the next first-page load. Tests should pin down the uncapped result, a cap below, equal to and above the album count, and the value passed to setAlbumMore in each. The equal case matters most: three albums under a cap of 3 hide nothing, so the flag must simply follow the server.

@@ -39,13 +39,30 @@
     public static final String TAGDIVDER = ";";
     /**
      * Set by apply only when an album list is present. Otherwise it keeps the value from an
-     * earlier call, and the empty-story check reads that value.
+     * earlier call, and the empty-story check reads that value. Albums held back by maxAlbumRows
+     * count as more, whatever the server says.
      */
     private boolean isAlbumHasMore; // 记录专辑是否有更多标志
+    /**
+     * Most album rows the first page may show; 0 or less means no limit. Volatile because the
+     * screen sets it while apply reads it on the io scheduler.
+     */
+    private volatile int maxAlbumRows = 0;
 
     public TagStoryListPresenter(TagStoryListActivity mActivity, TagStoryListView mView) {
         super(mActivity, mView);
         mService = new BrocastStationServiceImpl();
+    }
+
+    /**
+     * Limits the album rows on the first page, so that a tag with many albums does not push its
+     * stories far down. The 专辑 header is not counted. When albums are held back, the view gets
+     * setAlbumMore(true). Takes effect from the next first-page load.
+     *
+     * @param maxAlbumRows the most album rows to show; 0 or less shows all of them
+     */
+    public void setMaxAlbumRows(int maxAlbumRows) {
+        this.maxAlbumRows = maxAlbumRows;
     }
 
     @SuppressLint("CheckResult")
@@ -79,11 +96,15 @@
         QinziAblumBeanData albumlist = data.albumlist;
         QinziStoryBeanData storylist = data.storylist;
         if (albumlist != null && albumlist.list != null) {
-            isAlbumHasMore = albumlist.more;
+            int albumCount = albumlist.list.size();
+            // Read the limit once, so that the flag and the loop below always agree.
+            int limit = maxAlbumRows;
+            int albumRows = limit > 0 ? Math.min(limit, albumCount) : albumCount;
+            isAlbumHasMore = albumlist.more || albumRows < albumCount;
             if (mView != null) {
                 mView.setAlbumMore(isAlbumHasMore);
             }
-            for (int i = 0; i < albumlist.list.size(); i++) {
+            for (int i = 0; i < albumRows; i++) {
                 if (i == 0) {
                     list.add(new StoryAblumRecommendSection(true, TAGSUM_STORY_ABLUM));
                 }
